Tapping an item in the marquee can crash or report the wrong view if the caller has cleared or refilled its list since handing it over. Clicks should always report the view tapped and its index at that time, so callers can reuse their list safely.

Each click handler in setViews keeps its own position but captures the caller's list, and only looks the view up with views.get(position) when the tap happens. The children were added to the flipper long before that. So the ticker shows one set of views while the handler consults a list that may since have changed. The early return makes this easy to reach: a caller that clears its list and passes it back empty leaves the old children in place, still clickable, with nothing behind them.

Take a list of a, b and c. If the caller leaves it alone, tapping c gives the listener position 2 and c, which is right. If the caller clears the list first, tapping a calls views.get(0) on an empty list and throws IndexOutOfBoundsException. If the list is refilled with x and y while the ticker still shows a, b and c, tapping a reports position 0 with x, and tapping c throws. Once the view is fixed during setViews, all of these cases report 0 with a and 2 with c.

I read the view once per iteration into a final local and use it for the listener, the callback argument and addView. Copying the whole list would also work, but it keeps an extra collection alive just to look up something the loop already holds. Passing on the v argument of onClick would give the same view, but a local next to position makes the pairing plain. The position is still the index at the time of setViews, so a caller that uses it to index its own data has to keep that data in step. The class comment should say that the list is not consulted afterwards, since callers can then rely on it.

The service fragment passes a list to setViews and registers its listener on the same widget. Whether it reuses that list between loads still has to be checked, but an unchanged list gives it the same position and view as now. A test should set three views, clear the list, click each child and expect its own index and itself, then repeat with the list refilled with other views. It should also click with no listener set and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Vertical ticker built on ViewFlipper. setViews replaces the children with the given views,
  * attaches a click handler to each and starts flipping every interval milliseconds, using the
  * marquee in and out animations loaded in init. Clicks are forwarded with the view's position to a
- * listener that is read at click time, so it may be set before or after setViews.
+ * listener that is read at click time, so it may be set before or after setViews. The list itself
+ * is read only while setViews runs, so the caller may clear or refill it afterwards; clicks keep
+ * reporting the views that are actually in the ticker.
  */
 package com.solrino.ningxiangconnect.widget;
 
@@ -57,17 +59,19 @@
         if (views == null || views.size() == 0) return;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            // Copy of i for the click handler, so each view reports its own index.
+            // Index and view are fixed here for the click handler, so each view reports its own
+            // index and itself even if the caller changes the list after this call.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            final View view = views.get(i);
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
-            addView(views.get(i));
+            addView(view);
         }
         // Flipping starts only after all views are added, using the interval set in init.
         startFlipping();
